On the homework analysis screen, choosing a detail page while the marked statistics are still loading has no effect. The tap is dropped: the tabs, underlines and dots do not move, and when the data arrives the pager opens on its first page whatever the teacher picked. On a slow connection this looks like a broken button.

A page chosen before the pages exist should be honoured. Its tab should show as selected straight away, and that page should open once the statistics are in. If several are chosen, the last one counts. Navigation after loading stays as it is.

The fault sits in changeVpPage. It compares the requested index with mVpAdapter.getCount() and, when the index is negative or not below that count, it logs "maybe out of index" and does nothing else. That bound is sensible once the pager is filled, but it also catches every index while the adapter is empty. With a count of 0, even index 0 satisfies index >= 0, so an ordinary choice of a real page is treated exactly like a programming error.

The pages only come into being in the block that adds the fragments to mList_datas and then calls mVpAdapter.notifyDataSetChanged(). The comment there says that changeVpPage can reach the pages only after this point, and the comment on f_knowledge_of_work ties the fragments to the statistics response. The window in which taps are lost therefore lasts as long as that request does, which on a poor connection is easily long enough for someone to press a tab.

There is a second half to the problem, which is feedback. The dots, underlines and buttons are refreshed only inside onPageSelected, and that callback comes from the pager when setCurrentItem takes effect. With no pages there is no callback, so the tab row cannot acknowledge the tap. If I only remembered the index, the teacher would still see nothing happen and would probably tap again or give up.

So I want two things: keep the chosen index until the pages exist, and mark its tab immediately. For the first I add an int field, pendingPage, with -1 meaning that nothing is waiting. For the second I take the marking code out of onPageSelected into a private method, markSelectedTab, so the listener and the early tap share one definition of what a selected tab looks like.

I consider disabling the tab buttons until the data is in, and decide against it. In this screen a disabled button already means the selected page, as the comment on mList_btns says, so disabling all four would display four selected tabs. Calling setCurrentItem on the empty pager is no better, because ViewPager returns early when its adapter has no items and does not keep the requested position. Creating the fragments up front would mean changing how they receive their data, which is far more than this problem calls for.

Inside changeVpPage the new branch comes first and is narrow: the index has to be within mList_btns and the adapter count has to be 0. Only then is the index stored and the tab marked. Everything else falls through to the existing test, so a negative index, or one past the last button, is still logged and ignored whether or not pages are present. Once the count is above 0 the new branch can no longer be taken, and setCurrentItem(index) runs as it does today.

Take a tap that asks for index 2 while the count is 0. Under the present lines 2 >= 0 holds, the message is logged, and the first tab stays marked; when the four fragments arrive, the pager is on position 0. Under the new lines pendingPage becomes 2, and the dot, underline and button at 2 are marked at once. After notifyDataSetChanged the pager is sent to 2 and pendingPage goes back to -1.

Now take two early taps, first index 3 and then index 0. Today the first is logged and dropped, the second never reaches onClick because button 0 is still disabled, and the pager ends up on 0 only by coincidence. With the new code the first tap marks 3 and re-enables button 0, so the second tap can get through; it overwrites pendingPage with 0 and marks 0 again. When the pages come, setCurrentItem(0, false) asks for the position the pager is already at, so no onPageSelected needs to fire. That is fine, because the tab row already shows 0.

The order when the pages arrive matters. The jump has to follow notifyDataSetChanged, since before that call the pager has not taken in the new count. I pass false for smooth scrolling, because the teacher made the choice earlier and should find the page open instead of watching the pager slide across the others. For a non-zero page the pager then reports the selection through onPageSelected, which calls markSelectedTab a second time with the same position; the method sets absolute states, so repeating it is harmless.

In markSelectedTab I fold the reset and the marking into one pass per group: a dot or button is enabled when its index differs from the position, and an underline is VISIBLE at the position and INVISIBLE elsewhere. For a valid position this ends in the same state as resetting everything and then marking one entry. The existing comment says that the dots and both lists hold four entries each, so every index the new branch accepts is valid for all three groups.

If the statistics never arrive, or building the fragments throws into the catch that logs the failure, the pager stays empty. The tab row then shows the last choice over an empty area, where today it shows the first tab over the same empty area. I accept that, since there is no content for either tab to misrepresent. A few comments also need to follow the behaviour: the one on mList_btns, the one above changeVpPage and the one beside notifyDataSetChanged.

A test should hold back the statistics response, tap the third tab, and check that only the third button is disabled and only the third underline is visible while the adapter count is 0. After the response is released, the pager's current item should be 2. I would add the 3 then 0 sequence, ending at 0, and a run with no early tap, which should also stay on 0. An ordinary tap after loading should still move the pager and the marks together.

@@ -133,7 +133,8 @@
 
     /**
      * Tab buttons in page order; bindEvents stores each one's index as its tag, and a disabled
-     * button marks the selected page.
+     * button marks the selected page, or the page waiting to be opened while the pager is still
+     * empty.
      */
     private List<Button> mList_btns = new ArrayList<>();
 
@@ -155,6 +156,12 @@
      * statistics response has built it.
      */
     private KnowledgeOfWorkFragment f_knowledge_of_work;
+
+    /**
+     * Index of the page chosen while the pager was still empty, or -1 when none is waiting;
+     * loadValueOfTestDetail opens it as soon as the fragments are there.
+     */
+    private int pendingPage = -1;
 
     private List<TaskScoreListEntity> mList_taskScore = new ArrayList<>();
 
@@ -338,29 +345,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets dots, underlines and buttons, then marks only the one at position.
-                // Position must be a valid index into ll_dots and both lists, which hold four
-                // entries each.
-                for (int i = 0; i < mLl_dots.getChildCount(); i++) {
-                    mLl_dots.getChildAt(i)
-                            .setEnabled(true);
-                }
-                mLl_dots.getChildAt(position)
-                        .setEnabled(false);
-
-                for (int j = 0; j < mList_vs.size(); j++) {
-                    mList_vs.get(j)
-                            .setVisibility(View.INVISIBLE);
-                }
-                mList_vs.get(position)
-                        .setVisibility(View.VISIBLE);
-
-                for (int k = 0; k < mList_btns.size(); k++) {
-                    mList_btns.get(k)
-                              .setEnabled(true);
-                }
-                mList_btns.get(position)
-                          .setEnabled(false);
+                markSelectedTab(position);
             }
 
             @Override
@@ -599,8 +584,14 @@
                 mList_datas.add(f_knowledge_of_work);
 
                 // Tells the pager that four pages now exist; changeVpPage can reach them only
-                // after this, because it bounds indexes by getCount.
+                // after this, and until then it just keeps the chosen index in pendingPage.
                 mVpAdapter.notifyDataSetChanged();
+
+                // Opens the page chosen during loading, without scrolling across the others.
+                if(pendingPage != -1){
+                    mVp.setCurrentItem(pendingPage, false);
+                    pendingPage = -1;
+                }
 
             }catch (Exception e){
                 Log.e(TAG, "Clz==>" + CLZ + "==loadValueOfTestDetail failed", e);
@@ -651,19 +642,45 @@
     }
 
     /**
-     * Indexes outside the adapter's current count, including any index while no pages are loaded,
-     * are logged and ignored. setCurrentItem fires onPageSelected, which updates the dots,
-     * underlines and buttons.
+     * While no pages are loaded, a valid tab index is kept in pendingPage and its tab is marked at
+     * once; the page itself opens when the fragments arrive. Any other index outside the adapter's
+     * current count is logged and ignored. setCurrentItem fires onPageSelected, which updates the
+     * dots, underlines and buttons.
      */
     private void changeVpPage(int index) {
 
         if(mList_btns.size()==0){
         }else{
-            if(index < 0 || index >= mVpAdapter.getCount()){
+            if(index >= 0 && index < mList_btns.size() && mVpAdapter.getCount() == 0){
+                pendingPage = index;
+                markSelectedTab(index);
+            }else if(index < 0 || index >= mVpAdapter.getCount()){
                 Log.e("Mine","maybe out of index");
             }else{
                 mVp.setCurrentItem(index);
             }
+        }
+    }
+
+    /**
+     * Marks only the dot, underline and button at position and resets all the others. Position
+     * must be a valid index into ll_dots and both lists, which hold four entries each.
+     */
+    private void markSelectedTab(int position) {
+
+        for (int i = 0; i < mLl_dots.getChildCount(); i++) {
+            mLl_dots.getChildAt(i)
+                    .setEnabled(i != position);
+        }
+
+        for (int j = 0; j < mList_vs.size(); j++) {
+            mList_vs.get(j)
+                    .setVisibility(j == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        for (int k = 0; k < mList_btns.size(); k++) {
+            mList_btns.get(k)
+                      .setEnabled(k != position);
         }
     }
 
